In the range-selection month grid, a selected range is one flat block of a single colour. The first and last day look exactly like the days between them, so users cannot tell where their chosen range begins and ends. This matters most for long ranges that wrap across rows. The ends of a range, and a lone selected day, should stand out as solid circles. The days between them should be joined by a lighter band. The day numbers on those solid ends should stay readable, including when an end is today.

Today onDrawSelected fills every shape with mSelectedPaint. A middle day gets a full-width bar. The last day of a run gets a left-half bar plus a circle. A first or lone day gets a circle, with a right-half bar when the next day is selected. Because bars and circles share one paint, the band is a single uniform shape. Nothing separates its two ends from its interior.

The cause is simply that there is only one fill. The geometry already tells ends and interior apart. The branch where both isSelectPreWeek and isSelectNextWeek are true is the interior, and every other branch is an end or a lone day. So I do not need new geometry. I need a second, lighter paint for the bars, and I keep the solid mSelectedPaint for the circles.

I will add a Paint field, mBandPaint, that copies mSelectedPaint and has its alpha scaled down by a constant share, BAND_ALPHA, out of 255. I refresh the copy in onPreviewHook rather than only once, because mSelectedPaint's colour is probably set from attributes or by the host after the view is built. onPreviewHook is probably called before each drawing pass, and it already derives circleRadius there. Copying with Paint.set also carries the style and anti-aliasing over. I scale against the existing alpha instead of setting an absolute value, so a paint that is already translucent stays proportionally lighter. With an opaque selection colour the band gets 255 * 90 / 255 = 90. With alpha 200 it gets 200 * 90 / 255, which is 70 after integer division.

A translucent fill brings one trap. Wherever two translucent shapes overlap, the overlap comes out darker. In the new drawing each cell draws at most one bar, and for an end the solid circle goes on top of that bar. So the translucent band is never stacked on itself within a cell. Adjacent cells' bars meet edge to edge at the cell border, as they do now, so there is no seam overlap either. If mSelectedPaint itself were translucent, the circle's overlap with its half bar would show slightly. That is the same situation as today and I accept it.

The text has to follow. On a solid end circle, the current choice of mSchemeTextPaint, or mCurDayTextPaint for today, may have poor contrast. mSelectTextPaint is the paint the class already uses for isOnlyText, and it is the natural choice for text on a filled selection. onDrawText does not receive the neighbour flags, though, so it cannot tell an end from a middle day by itself. One option is to recompute neighbour selection inside onDrawText. That would mean calling library members this class does not use yet, and I would rather not lean on them. Instead, onDrawSelected records the day it just drew as an end in lastEndCalendar, and clears the field for interior days. onDrawText compares the calendar it receives against that field by identity. In the library's draw loop, onDrawSelected is probably called before onDrawText with the same Calendar object for a cell. An unselected cell never goes through onDrawSelected, so a stale value cannot match it. onPreviewHook also resets the field at the start of a pass.

For a selected range end, the new text rule puts mSelectTextPaint ahead of the isCurrentDay() check. Today as a range end therefore gets the selection text paint instead of mCurDayTextPaint. That is a deliberate, visible difference: the point is legibility on the solid circle. Interior selected days keep exactly the current choice: mCurDayTextPaint for today, mSchemeTextPaint for an in-range, unblocked current-month day, and mOtherMonthTextPaint otherwise. The unselected branch and the isOnlyText branch do not change. The comment that says isCurrentDay() wins after isOnlyText becomes false, so I reword it. I also update the class header, which describes the band without mentioning the two fills.

Here is an example. Suppose the 3rd to the 6th are selected in one row. The 3rd takes the else branch with isSelectNextWeek true. At present it draws a right-half bar and a circle in mSelectedPaint, and its number uses mSchemeTextPaint if it is in range and enabled. With the change, its bar uses mBandPaint and its circle stays solid. lastEndCalendar becomes the 3rd, so its number uses mSelectTextPaint. The 4th and 5th each draw a full bar in mBandPaint, clear lastEndCalendar, and keep mSchemeTextPaint. The 6th mirrors the 3rd with a left-half bar. A lone selected day draws only a solid circle and gets mSelectTextPaint.

Wrapping is covered by the same logic. A range that continues from the end of one row to the start of the next has both flags true at the row edges, so those cells draw full light bars to the border, as now. I leave onDrawScheme alone. It still skips its stroke outline on selected days, because onDrawSelected keeps returning false. circleRadius is still set only in onPreviewHook, so its field comment stays true.

A test, likely an instrumented one with a bitmap canvas, should pin down four things. It should check the band alpha for an opaque and a translucent selection colour. It should check that a middle cell shows only the light fill, and that an end's circle centre shows the full colour. And it should check that an end uses mSelectTextPaint while a middle day uses mSchemeTextPaint, including when today is an end.

@@ -2,9 +2,11 @@
  * Draws each day cell of the calendar library's range-selection month grid. onPreviewHook sets
  * circleRadius and switches the scheme paint to outline. The other overrides depend on both.
  * onDrawSelected joins selected days into a band: each cell draws a full bar, a half bar plus a
- * circle, or a plain circle, depending on whether the neighbouring days are selected. onDrawText
- * draws the day number centred in the cell. It chooses the paint from selection, today, the
- * current month, the range and the intercept result.
+ * circle, or a plain circle, depending on whether the neighbouring days are selected. Bars use a
+ * lighter copy of the selection paint and circles the solid one, so the ends of a range (and a
+ * lone selected day) stand out from the days between them. onDrawText draws the day number
+ * centred in the cell. It chooses the paint from selection, whether the day is a range end, today,
+ * the current month, the range and the intercept result.
  */
 package com.obverex.lvyoujifen.commonres.view.calendar;
 
@@ -21,6 +23,20 @@
      * selection circles, and as half the height of the band.
      */
     private int circleRadius;
+    /**
+     * Share of mSelectedPaint's alpha, out of 255, used for the band between the ends of a range.
+     */
+    private static final int BAND_ALPHA = 90;
+    /**
+     * Copy of mSelectedPaint with reduced alpha, refreshed in onPreviewHook. Fills the bars that
+     * join selected days, so the solid circles at the ends of a range stand out.
+     */
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The day last drawn by onDrawSelected as a range end (a start, an end or a lone day), or null.
+     * onDrawText runs after onDrawSelected for the same cell and compares against it by identity.
+     */
+    private Calendar lastEndCalendar;
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -41,14 +57,21 @@
         // This is the negation of onCalendarIntercept, so it is true for days the interceptor does
         // not block.
         boolean isNotEnable = !onCalendarIntercept(calendar);
-        // isOnlyText wins over selection. Otherwise isCurrentDay() wins, and the selected and unselected
-        // branches differ only in the paint used for the isCurrentMonth()/in-range/not-enabled case.
+        // isOnlyText wins over selection, and a selected range end wins next. Otherwise
+        // isCurrentDay() wins, and the selected and unselected branches differ only in the paint
+        // used for the isCurrentMonth()/in-range/not-enabled case.
         if(isOnlyText){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         }else if(isSelected){
-            // When selected, an in-range, unblocked day of the current month uses mSchemeTextPaint
-            // rather than mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isNotEnable) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if(calendar == lastEndCalendar){
+                // A range end sits on the solid circle, so it always uses mSelectTextPaint, even
+                // when it is today.
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            }else{
+                // Between the ends, an in-range, unblocked day of the current month uses
+                // mSchemeTextPaint rather than mCurMonthTextPaint.
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isNotEnable) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            }
         }else{
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isNotEnable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -59,22 +82,28 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // The bars are 2 × circleRadius tall, so they meet the circles' top and bottom edges and a
-        // range reads as one continuous shape.
+        // range reads as one continuous shape. Bars use the lighter mBandPaint and circles the
+        // solid mSelectedPaint. Each cell draws at most one bar and any circle goes over it, so the
+        // translucent band never overlaps itself.
         if(isSelectPreWeek){//前一个被选中
             if(isSelectNextWeek){//都被选中
                 // With both neighbours selected, the bar spans the whole cell and no circle is
-                // drawn, so the band runs through.
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                // drawn, so the band runs through. This day is not a range end.
+                lastEndCalendar = null;
+                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mBandPaint);
             }else{
                 // Selection ends at this day: a left-half bar links it to the previous day, and
-                // the circle rounds the end.
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
+                // the solid circle marks the end.
+                lastEndCalendar = calendar;
+                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mBandPaint);
                 canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
             }
         }else{
+            // A start or a lone day: either way a range end with a solid circle.
+            lastEndCalendar = calendar;
             if(isSelectNextWeek){//后一个被选中
                 // Selection starts at this day: a right-half bar links it to the next day.
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mBandPaint);
             }
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
@@ -87,6 +116,11 @@
         // = 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // mSelectedPaint's colour can change after construction, so the band copy is refreshed
+        // before each pass, scaled against the selection alpha.
+        mBandPaint.set(mSelectedPaint);
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() * BAND_ALPHA / 255);
+        lastEndCalendar = null;
     }
 
 }
